Only the five logic singletons can receive incoming responses today. Any other part of the program that wants, say, heartbeat responses has to go through one of them, and the singletons are served in no defined order. Other code should be able to sign up for responses of one type, subclasses included, and sign off again, from any thread and even during a delivery. It should never get the same response twice. The login, message, friend, chat and group singletons keep receiving everything, now always in that order and ahead of anyone else.

The receiver table is a private static Hashtable that only the constructor fills. It puts LoginLogic, MessageLogic, FriendLogic, ChatLogic and GrpLogic under their simple class names, and nothing in these lines gives other code a way in. If some other component wants to react to a response, one of those five classes has to be changed to pass it on. That is the gap I want to close, because handing responses to whoever needs them is this class's own job.

The second awkward point is order. distributeResponseByReceiver walks receivers.values(), and the comment there says outright that a Hashtable gives no fixed iteration order. With five equal receivers that is tolerable. Once outside receivers join, it stops being so: a newcomer probably wants to read state that a logic singleton has just updated from the same response, and it can only count on that if the singletons always come first.

So I replace the table with an ordered list. The constructor fills it with login, message, friend, chat and group, which is the order in which the puts stand now, and later arrivals go at the end. The singletons are also obtained in the same sequence as before, so their construction order does not move. The simple-name keys lose their purpose, since nothing in the delivery loop looks a receiver up by name.

Putting a public put on the existing Hashtable is the obvious shortcut, and I reject it. Keys by simple class name mean that two instances of the same class replace each other, which is wrong for short-lived receivers. The iterator of values() is also fail-fast: a receiver that signs off while it is being served would make the next step of the loop throw ConcurrentModificationException. And the order would still be undefined.

Instead I keep an unchanging list behind a volatile field. addReceiver and removeReceiver are synchronized, build a fresh ArrayList and publish it in one assignment. The loop reads the field once when it starts and then walks that list undisturbed, without holding a lock while it calls foreign code. CopyOnWriteArrayList comes close, but one of my operations swaps several entries for one, and with separate remove and add calls a delivery starting in between would see a half-done state.

That swap comes from the rule that nobody gets the same response twice. Each added receiver names a response class, and matching uses isInstance, so subclasses count. If a receiver asks for HeartBeatExResponse and later for BLinkBaseResponse, a heartbeat would match both entries. I therefore refuse a request that an existing entry of the same receiver already covers, and I let a wider request take over the narrower entries. Since the types are classes with single inheritance, two entries that match one object must be ancestor and descendant, so this rule is complete.

The same rule deals with someone adding a logic singleton as an ordinary receiver. Singletons sit in the list with no type, which means everything, so the request is already covered and addReceiver returns false. Removal leaves entries without a type alone, so outside code cannot take a singleton out by accident. removeReceiver drops all types of one receiver at once, which is what a component shutting down wants, and it keeps the widening case from leaving anything behind.

Null responses need care. distributeResponse tests for a null respone, and the comment there says that a response without a source packet goes straight to the receivers; today the loop hands on whatever it is given, null included. The singletons must keep getting exactly that, so an entry with no type accepts null too. For an added receiver isInstance(null) is false, so it never sees a null. That is the kinder contract, because it asked for objects of a certain class.

Poll responses are the one surprise for a newcomer. distributeResponse returns on a PollMsgResponse before any delivery, and I leave that alone, since pulled messages are meant to be handed out elsewhere. Someone who signs up for PollMsgResponse therefore gets nothing from this path, and the comment at that return should say so. Direct calls to distributeResponseByReceiver, which both GrpLogic and DispatchRunnable make, reach added receivers like any other delivery.

For a concrete case, take a single HeartBeatExResponse handed to distributeResponseByReceiver. Under the present lines it leads to five onReceivedMessage calls in whatever order the Hashtable yields, and no other object can be among them. Under the new lines, with one extra receiver signed up for HeartBeatExResponse, there are six calls: login, message, friend, chat, group, then the extra one. If that receiver had named PollMsgResponse instead, the heartbeat would produce the five singleton calls only.

A second case shows the widening. One receiver is added for HeartBeatExResponse, so the list holds six entries. Adding it for the same class again returns false and the list stays at six. Adding it for BLinkBaseResponse returns true, and the list still holds six, with the wider entry at the end. A heartbeat then reaches it once. One removeReceiver call returns true and brings the list back to five; a second call returns false.

Timing during a delivery has to be stated plainly. A receiver added while a response is going round first sees the next delivery, and one removed at that moment may still be handed the current response, because the loop works on the list it started with. Making removal instant would need a flag on each entry, and even then another thread could be between the check and the call. I prefer the simple promise, written in the method comments.

Failures behave as they do now: an exception out of onReceivedMessage leaves the loop and reaches the caller. I do not add a catch, since that would change what callers get today. Because the singletons come first, a faulty added receiver cannot keep a response from them. As for bad arguments, Hashtable throws NullPointerException on a null value, so a null receiver keeps raising that, now from the entry's constructor, and a null type does the same in addReceiver. The null test inside the old loop can go, since no null could get into the table either.

Tests should pin down the fixed order with the singletons ahead, matching by subclass, the false result on a covered request, single delivery after widening, and that removeReceiver on a singleton returns false and leaves it served. Two more are worth having: a receiver that removes itself inside onReceivedMessage without breaking the loop, and a null response that reaches the singletons but no added receiver. The existing public methods keep their signatures, so present callers compile as they are.

@@ -1,11 +1,13 @@
 /*
- * Builds response objects from incoming packets and routes them to the logic singletons.
+ * Builds response objects from incoming packets and routes them to the logic singletons and to any
+ * receivers added at run time.
  * createMessage first tells NetManager that the sent command with the packet's message id has been
  * answered, then builds the response through the factory. distributeResponse sorts responses into
  * cases: poll responses are dropped here and heartbeat responses go straight to the receivers. Any
  * other response with a full header is offered to ResponseDispatcher for ordered delivery; if the
- * dispatcher refuses it, it is acked and delivered at once. Receivers sit in a static table keyed
- * by simple class name, and every non-null one gets every response it is handed.
+ * dispatcher refuses it, it is acked and delivered at once. The logic singletons come first in the
+ * receiver list, in a fixed order, and get every response. Added receivers follow in the order they
+ * were added and get only responses of the type they asked for.
  */
 package com.baidu.blink.net;
 
@@ -25,8 +27,8 @@
 import com.baidu.blink.msg.response.PollMsgResponse;
 import com.baidu.blink.utils.BlkLogUtil;
 
-import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息解析器
@@ -38,8 +40,10 @@
 
     /**
      * 接收消息者列表
-     */
-    private static Hashtable<String, ReceivedMessageAble> receivers = new Hashtable<String, ReceivedMessageAble>();
+     * A published list is never modified. Every change builds a new list and swaps it in, so a
+     * running delivery keeps walking the list it started with.
+     */
+    private volatile List<ReceiverEntry> receivers;
 
     /**
      * Volatile so the double-checked locking in getInstance never publishes a half-built object.
@@ -50,13 +54,14 @@
      * 构造函数
      */
     private MessageAnalyze() {
-        // Keys are simple class names, so putting the same class again replaces the earlier entry
-        // instead of adding a second receiver.
-        receivers.put(LoginLogic.class.getSimpleName(), LoginLogic.getInstance());
-        receivers.put(MessageLogic.class.getSimpleName(), MessageLogic.getInstance());
-        receivers.put(FriendLogic.class.getSimpleName(), FriendLogic.getInstance());
-        receivers.put(ChatLogic.class.getSimpleName(), ChatLogic.getInstance());
-        receivers.put(GrpLogic.class.getSimpleName(), GrpLogic.getInstance());
+        // The order here is the order of delivery. Entries without a type get every response.
+        List<ReceiverEntry> logics = new ArrayList<ReceiverEntry>();
+        logics.add(new ReceiverEntry(null, LoginLogic.getInstance()));
+        logics.add(new ReceiverEntry(null, MessageLogic.getInstance()));
+        logics.add(new ReceiverEntry(null, FriendLogic.getInstance()));
+        logics.add(new ReceiverEntry(null, ChatLogic.getInstance()));
+        logics.add(new ReceiverEntry(null, GrpLogic.getInstance()));
+        receivers = logics;
     }
 
     /**
@@ -82,14 +87,16 @@
      */
     public void distributeResponse(BLinkBaseResponse respone) {
         // A response without a source packet or header cannot be ordered or acked, so it skips
-        // both and goes straight to the receivers.
+        // both and goes straight to the receivers. A null response reaches the logic singletons
+        // only, since it is of no type that an added receiver could have asked for.
         if (respone != null && respone.sourcePacket != null && respone.sourcePacket.packetHead != null) {
             BlkLogUtil.i(TAG, "on receive response seqId:" + respone.sourcePacket.packetHead.getSeqId()
                     + " msgId in android:" + respone.sourcePacket.packetHead.getMsgId() + " msgId in server:"
                     + respone.sourcePacket.packetHead.getBiMsgId().toString() + " cmd:"
                     + respone.sourcePacket.packetHead.getCmdType() + " msgType:"
                     + respone.sourcePacket.packetHead.getMsgType());
-            // Returns without an ack or any delivery.
+            // Returns without an ack or any delivery, so a receiver added for PollMsgResponse gets
+            // nothing from here.
             if (respone instanceof PollMsgResponse) {// 拉消息的响应不在此分发
                 return;
             }
@@ -160,19 +167,65 @@
      */
     public void distributeResponseByReceiver(BLinkBaseResponse respone) {
 
-        if (receivers == null || receivers.size() == 0) {
-            return;
-        }
-
-        // Hashtable gives no fixed iteration order, so receivers may see the response in any
-        // order. Each receiver must ignore responses it does not handle.
-        Iterator<ReceivedMessageAble> objs = receivers.values().iterator();
-        while (objs.hasNext()) {
-            ReceivedMessageAble rev = objs.next();
-            if (rev != null) {
-                rev.onReceivedMessage(respone);
-            }
-        }
+        // The logic singletons are served before any added receiver. Each of them must ignore
+        // responses it does not handle; an added receiver only sees the type it asked for.
+        for (ReceiverEntry entry : receivers) {
+            if (entry.accepts(respone)) {
+                entry.receiver.onReceivedMessage(respone);
+            }
+        }
+    }
+
+    /**
+     * Adds a receiver for responses of one type, subclasses included. It is served after the logic
+     * singletons and after the receivers added before it. When called during a delivery, the
+     * receiver is served from the next delivery on.
+     *
+     * @param type     response class to receive
+     * @param receiver
+     * @return false if the receiver already gets all responses of this type
+     */
+    public synchronized boolean addReceiver(Class<? extends BLinkBaseResponse> type, ReceivedMessageAble receiver) {
+        if (type == null) {
+            // Only the logic singletons are listed without a type.
+            throw new NullPointerException("type");
+        }
+        ReceiverEntry added = new ReceiverEntry(type, receiver);
+        List<ReceiverEntry> changed = new ArrayList<ReceiverEntry>();
+        for (ReceiverEntry entry : receivers) {
+            if (entry.receiver == receiver && entry.covers(type)) {
+                return false;
+            }
+            // A wider type takes over the receiver's narrower entries, so that no response is
+            // handed to it twice.
+            if (entry.receiver != receiver || !type.isAssignableFrom(entry.type)) {
+                changed.add(entry);
+            }
+        }
+        changed.add(added);
+        receivers = changed;
+        return true;
+    }
+
+    /**
+     * Removes an added receiver, for all types it was added for. A delivery that is already running
+     * may still hand it the current response. The logic singletons cannot be removed.
+     *
+     * @param receiver
+     * @return false if there was nothing to remove
+     */
+    public synchronized boolean removeReceiver(ReceivedMessageAble receiver) {
+        List<ReceiverEntry> kept = new ArrayList<ReceiverEntry>();
+        for (ReceiverEntry entry : receivers) {
+            if (entry.receiver != receiver || entry.type == null) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == receivers.size()) {
+            return false;
+        }
+        receivers = kept;
+        return true;
     }
 
     /**
@@ -188,4 +241,28 @@
         return BLinkResponseFactory.getInstance().create(packet);
     }
 
+    /**
+     * A receiver and the response type it gets. A null type stands for every response, null included.
+     */
+    private static class ReceiverEntry {
+        final Class<? extends BLinkBaseResponse> type;
+        final ReceivedMessageAble receiver;
+
+        ReceiverEntry(Class<? extends BLinkBaseResponse> type, ReceivedMessageAble receiver) {
+            if (receiver == null) {
+                throw new NullPointerException("receiver");
+            }
+            this.type = type;
+            this.receiver = receiver;
+        }
+
+        boolean covers(Class<? extends BLinkBaseResponse> other) {
+            return type == null || type.isAssignableFrom(other);
+        }
+
+        boolean accepts(BLinkBaseResponse respone) {
+            return type == null || type.isInstance(respone);
+        }
+    }
+
 }
